Listeners for "Mode" changes cannot safely react by changing the mode or the view. If one pushes, pops or resets a mode while a switch is being announced, the outer switch overrides it, two modes stay attached to the view, and a push memorizes the wrong mode. Changing or detaching the view there goes wrong similarly. Such requests should take effect in order once the current switch is complete, leaving one mode attached. Until then the current mode stays the old one, so listeners also need a way to ask which mode was requested last.

The trouble sits in setCurrentMode. It detaches the old mode, fires the "Mode" property change, and only then assigns currentMode and attaches the new item. Listeners therefore run in the middle of the operation, when nothing is attached and the field still holds the outgoing mode. Nothing stops a listener from calling back into the controller at that moment, and nothing in the method notices when one does.

Take a controller whose current mode is A, with an empty stack and a view V1, and call pushMode(B). A listener answers the arrival of B with pushMode(C). Today the outer push stores A, detaches A and fires A to B. The inner push reads currentMode, which is still A, so it stores A a second time, detaches A again, fires A to C, makes C current and attaches it. Control then returns to the outer call, which makes B current and attaches B.

The end state is wrong in three ways. V1 has been given both C and B, getCurrentMode reports B although C was asked for last, and the stack holds A, A instead of A, B. A later popMode detaches only B, because that is all the field knows about, so C is left on the view with no further step in the controller that would take it off.

Popping has the same flaw. If the listener tries to refuse B by calling popMode, the stack gives back A, the inner call attaches A, and the outer call then attaches B and makes it current. The refusal is lost and the stack entry is spent. A reset from a listener is overridden just as surely, since the last assignment always belongs to the outermost call.

This is worth fixing in the controller rather than leaving it to listeners. Views are constructed with a ModeController and a ViewContainer hands its controller out through getController, so any code holding a view can both listen and switch. Asking every listener to postpone its own call would spread knowledge of this method's inner order across the program.

The smallest remedy would be to assign currentMode before firing and to skip the final attach if the field has moved on. I decide against it for two reasons. It changes what getCurrentMode answers during every ordinary notification, where today it is the outgoing mode. It also leaves nested events: with two listeners, the second would hear B to C before it hears A to B, which makes the old and new values useless to anyone following along.

So I queue the switches. setCurrentMode records the request and appends it to pendingModes; if a switch is already running it returns, otherwise it works through the queue with switchMode until nothing is left. Each switch keeps the present order of detach, notify, assign, attach. In the example this gives the events A to B and then B to C, with B attached and detached again before C goes on, and C as the only mode left on V1.

I defer only the switch, not the whole push or pop. The stack is changed at once, so popMode on an empty stack still throws in the caller that made the mistake, and pushMode still activates its item immediately. That requires the stack to know where the controller is heading, so pushMode stores requestedMode rather than currentMode. Outside a switch the two are equal; inside the example the listener's push stores B, the stack becomes A, B, and two pops lead back through B to A.

There is one visible consequence for listeners. After a nested pushMode(C), getCurrentMode used to answer C for the rest of that callback; now it answers A until the notification is over. A listener that needs the destination needs something to ask, so I expose the last request through getRequestedMode. Code that pushes from a listener and relies on the new item being attached on the very next line would have to be checked, though today that item ends up sharing the view anyway.

View changes need the same care. If a listener calls currentViewChanged with another Canvas V2 while A gives way to B, the present code detaches A a second time and attaches it to V2, and the outer call then attaches B to V2 as well. While listeners are being told, no mode is on any view, so the right thing is simply to note the new view. The switch then attaches B to V2 when it finishes, and A never gets there.

setContainer has a trap of its own once there is a queue. It re-applies currentMode through setCurrentMode, and from inside a notification that would queue A behind B and quietly undo the switch. I skip the re-application during notification, because the attach that is about to happen covers it. At any other time it re-applies requestedMode, which outside a switch is the same item as currentMode.

detachContainer keeps currentView on purpose, so that later calls know which view held the mode. During a notification no view holds one, and keeping the reference means the incoming mode gets attached to a view that was just released. In that case only, I clear currentView. I use a separate notifying flag for these view decisions instead of the wider switching flag, since during the attach step a mode may already be on the view and the ordinary handling should apply.

A listener that throws must not leave the controller stuck. The finally blocks reset both flags, drop the requests that were still waiting and set requestedMode back to currentMode. As today, the exception reaches the caller, the outgoing mode remains the current one in a detached state, and the stack is not rolled back. A listener that answers every change with yet another switch never settled before either; it used to recurse without end and will now loop, which I accept as a fault of that listener.

Tests should use a recording view and check the sequence of attach and detach calls, not just the final mode. The push from a listener should pin the events, the single attached mode and the two pops back to A. Further cases are a pop and a reset from a listener, two listeners seeing events in the same order, a view change and a container detach during notification, and a throwing listener followed by a normal push. A plain push and pop without nested calls should give the same calls as before.

@@ -4,9 +4,15 @@
 import app.reflect.Navigable;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedList;
 import java.util.Stack;
 
-/** Class ModeController controls a set of modes. */
+/**
+ * Class ModeController controls a set of modes.
+ * At most one of them is attached to the current view. Listeners may switch modes or change the
+ * view while they are notified of a "Mode" change: switches requested that way are carried out in
+ * the order of the requests, each one after the switch before it is complete.
+ */
 public class ModeController implements Controller
 {    
 
@@ -16,6 +22,21 @@
 	 */
 	private Stack modeStack = new Stack();
 	private CanvasItem currentMode;
+	/**
+	 * The mode asked for last. Differs from currentMode only while a switch is under way.
+	 */
+	private CanvasItem requestedMode;
+	/**
+	 * The modes still to be switched to, oldest request first; may contain null.
+	 */
+	private LinkedList pendingModes = new LinkedList();
+	/** True while setCurrentMode works through pendingModes. */
+	private boolean switching;
+	/**
+	 * True while listeners are told of a switch. The old mode is detached by then and the new one
+	 * not yet attached, so no view holds a mode.
+	 */
+	private boolean notifying;
 	private Canvas currentView;
 	
 	private LayoutNodeList modes = new LayoutNodeList();
@@ -27,6 +48,7 @@
 	public ModeController()
 	{
 		currentMode = null;
+		requestedMode = null;
 		changeSupport = new PropertyChangeSupport(this);
 	}
 	
@@ -62,20 +84,29 @@
 			// modes stay unattached.
 			if((host != null) && (host instanceof Canvas))
 				currentView = (Canvas)host;
-			// Re-applying the current mode attaches it to the newly found view.
-			if((currentView != null) && (currentMode != null))
-				setCurrentMode(currentMode);
+			// Re-applying the mode attaches it to the newly found view. During a notification the
+			// switch under way does that itself, and re-applying would undo it.
+			if((currentView != null) && (requestedMode != null) && !notifying)
+				setCurrentMode(requestedMode);
 		}
 	}
 	
 	/**Detaches this controller from its ViewContainer.*/
 	public void detachContainer()
 	{
-		// currentView is kept, so a later setContainer or currentViewChanged still knows which
-		// view held the mode.
 		container = null;
-		if((currentView != null) && (currentMode != null))
+		if(notifying)
+		{
+			// No view holds a mode now. Forgetting the view keeps the switch under way from
+			// attaching the new mode to it.
+			currentView = null;
+		}
+		else if((currentView != null) && (currentMode != null))
+		{
+			// currentView is kept, so a later setContainer or currentViewChanged still knows which
+			// view held the mode.
 			currentView.detachMode(currentMode);
+		}
 	}
 	
 	/**Pops back to the CanvasItem that was current before the last call to {@link #pushMode(CanvasItem)}.*/
@@ -93,7 +124,8 @@
 		// already active item.
 		modeItem.setActive(true);
 		// The previous mode is saved even when null, so one popMode exactly undoes one pushMode.
-		modeStack.push(currentMode);
+		// When called from a listener, the previous mode is the one being switched to.
+		modeStack.push(requestedMode);
 		setCurrentMode(modeItem);
 	}
 
@@ -102,6 +134,32 @@
 	{
 		modeStack.clear();
 		setCurrentMode(modeItem);
+	}
+	
+	/**
+	 * Switches to the specified mode. A call made while another switch is under way, typically
+	 * by a listener, only records the request; the outermost call carries it out as soon as the
+	 * switches before it are complete.
+	 */
+	protected void setCurrentMode( CanvasItem modeItem )
+	{
+		requestedMode = modeItem;
+		pendingModes.addLast(modeItem);
+		if(switching) return;
+		switching = true;
+		try
+		{
+			while(!pendingModes.isEmpty())
+				switchMode((CanvasItem)pendingModes.removeFirst());
+		}
+		finally
+		{
+			// Requests are left over only when a switch was broken off by an exception. They were
+			// made for a mode that never became current, so they are dropped.
+			pendingModes.clear();
+			requestedMode = currentMode;
+			switching = false;
+		}
 	}
 	
 	/**
@@ -109,20 +167,37 @@
 	 * attach the new one. PropertyChangeSupport fires nothing when old and new are equal and
 	 * non-null.
 	 */
-	protected void setCurrentMode( CanvasItem modeItem )
-	{
-		CanvasItem mode = currentMode;
-		if(mode != null)
-			detachModeFromView(currentView,mode);
-		changeSupport.firePropertyChange("Mode", mode, modeItem);
+	private void switchMode( CanvasItem modeItem )
+	{
+		if(currentMode != null)
+			detachModeFromView(currentView,currentMode);
+		notifying = true;
+		try
+		{
+			changeSupport.firePropertyChange("Mode", currentMode, modeItem);
+		}
+		finally
+		{
+			notifying = false;
+		}
 		currentMode = modeItem;
+		// A listener may have changed currentView; the new mode belongs to the view set last.
 		attachModeToView(currentView,currentMode);
 	}
 	
-	/**Returns the CanvasItem that is currently the active mode.*/
+	/**Returns the CanvasItem that is currently the active mode. While listeners are notified of
+	 * a "Mode" change, this is still the old mode.*/
 	public CanvasItem getCurrentMode()
 	{
 		return currentMode;
+	}
+	
+	/**Returns the CanvasItem that was requested last. While listeners are notified of a "Mode"
+	 * change, this is the mode that will be current once all requested switches are complete;
+	 * at any other time it is the same as {@link #getCurrentMode()}.*/
+	public CanvasItem getRequestedMode()
+	{
+		return requestedMode;
 	}
 	
 	/**Adds a new CanvasItem to this ModeController.*/
@@ -145,18 +220,19 @@
 	
 	/**
 	 * The mode is detached from the old view even when newView is also that view, then attached
-	 * again only if newView is a Canvas.
+	 * again only if newView is a Canvas. During a notification the old mode is already detached,
+	 * so only the view is noted and the switch under way attaches the new mode to it.
 	 */
 	public void currentViewChanged( EditorHost newView )
 	{
-		detachModeFromView(currentView,currentMode);
+		if(!notifying)
+			detachModeFromView(currentView,currentMode);
 		if(newView instanceof Canvas)
-		{
 			currentView = (Canvas)newView;
-			attachModeToView(currentView,currentMode);
-		}
 		else
 			currentView = null;
+		if(!notifying)
+			attachModeToView(currentView,currentMode);
 	}
 	
 	protected static void attachModeToView( Canvas view, CanvasItem mode )
@@ -178,7 +254,9 @@
 
 	
 	/**Adds a PropertyChangeListener.
-	 * The listener will receive all "Mode" changes.*/
+	 * The listener will receive all "Mode" changes, in the order in which they take place.
+	 * It may itself push, pop or reset modes; such a switch follows when the one being
+	 * announced is complete.*/
 	public void addPropertyChangeListener( PropertyChangeListener listener )
 	{
 		changeSupport.addPropertyChangeListener(listener);
